Screen readers handle the friends-of-friends suggestions block badly. The round icon is pure decoration, yet it is exposed as an image with an empty label, so users can land on something that says nothing. The headline is not exposed as a heading, so heading navigation skips the block. The subtitle and the hint line are one message but come up as two separate stops. We want the icon ignored, the headline announced as a heading, and the subtitle and hint read together in that order. Texts, colours, sizes and spacing must look exactly as they do today.

The block draws a tinted icon, a headline, a subtitle and a hint line. Visually that works, but the semantics tree that accessibility services read does not match it. The Image passes contentDescription = "", and none of the three Text calls carries any semantics beyond its own text. The result is a flat run of four unrelated nodes, the first of which has nothing to say.

The icon is the clearest fault. In Compose, an empty string and null mean different things for contentDescription. Null tells Image that the picture is decorative, and no semantics are attached. Any non-null string, including "", makes Image publish a content description and the image role. The empty string looks like a way of saying "no description", but it actually declares an image whose label is blank. A screen reader will probably stop there and announce only an unlabelled image, or nothing at all.

Passing null is the right correction here, rather than writing a real description. The picture is drawn from friends_of_friends and recoloured with onSurface, and the headline directly after it already introduces the topic. A spoken label would repeat that headline and would need a new string resource with translations. The parameter has no default in Image, so null has to be passed explicitly, and a short comment is worthwhile because "" is such an easy value to put back.

The headline has a different gap. It uses AppTypography.headline.bold, which makes it look like a title, but a text style says nothing to accessibility services. Users who jump between headings therefore pass over this block. Adding heading() through the semantics modifier on that Text closes the gap, and the fillMaxWidth(1f) in front of it stays, so its width and centring are unaffected.

The subtitle and the hint are a matter of grouping. They share the same body style and colour, and together they form the explanation under the headline, yet each is its own stop. I put both, along with the Spacing.l gap between them, into an inner Column with semantics(mergeDescendants = true). I considered merging on the outer container instead, but that would fold the headline into the same node, and the whole explanation would then be announced as a heading. Joining the two strings into one Text would also give a single stop, but it would lose the Spacer that separates them.

The inner Column must not shift anything on screen. It takes fillMaxWidth(), so it is as wide as each Text is now, and each Text still fills that width with TextAlign.Center. The Spacing.m gap before the subtitle stays outside the group, and the Spacing.l gap moves inside it. The vertical order and the distances are therefore the same, and since a Column adds no padding of its own, the total height does not change either.

As a worked example, take the subtitle "People your friends know" and the hint "Try adding more friends". Under the present lines the tree holds an image node with the description "", a headline node without the heading property, a node for "People your friends know" and another for "Try adding more friends", which makes four nodes. Under the new lines the icon contributes none, the headline node carries the heading property, and one merged node holds both strings in that order, which makes two nodes. If a translation leaves the hint empty, the merged node still has the subtitle to read, whereas today the empty hint is a node of its own.

There is a small consequence for UI tests. A test that finds the icon by its empty content description would stop matching, although such a test is unlikely and still has to be checked for. Looking up the subtitle or the hint by its full text keeps working, because a merged node keeps its texts as a list and the matcher accepts any entry in it. A test that needs the bounds of one of those lines alone would have to use the unmerged tree.

A new test should compose the section and pin down three things: no node has an empty content description, the headline node has the heading property, and the subtitle and the hint resolve to the same node in the merged tree. It should also assert that this shared node is not a heading, since that is what would break if the merge were later moved to the outer container. The header comment describes only the visual layout, so I add a sentence on how the block is exposed to screen readers.

@@ -3,6 +3,9 @@
  * hint line. All text and images come from resources, and all colours come from the current app
  * palette. The caller's modifier is applied first and the width fill and side padding are added to
  * it, so callers extend the layout rather than replace it.
+ *
+ * Screen readers skip the decorative icon, announce the headline as a heading, and read the
+ * subtitle and the hint line together as one item.
  */
 package app.friends.ui
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.InterFontDefaults.typography as AppTypography
@@ -52,7 +57,9 @@
             // remaining 25dp square. The tint recolours it with the palette's onSurface shade.
             Image(
                 painter = painterResource(R.drawable.friends_of_friends),
-                contentDescription = "",
+                // Null marks the icon as decorative. An empty string would still expose it to
+                // screen readers, as an image without a label.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.Center).padding(18.dp).fillMaxSize(),
                 colorFilter = ColorFilter.tint(LocalAppColors.current.grayScale.onSurface),
             )
@@ -60,28 +67,34 @@
         Spacer(Modifier.height(Spacing.m))
         Text(
             text = stringResource(R.string.timeline_fof_suggestions_title),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(1f).semantics { heading() },
             color = LocalAppColors.current.onBackground,
             textAlign = TextAlign.Center,
             style = AppTypography.headline.bold,
         )
         Spacer(Modifier.height(Spacing.m))
-        Text(
-            text = stringResource(R.string.timeline_fof_suggestions_subtitle),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = LocalAppColors.current.onBackground,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.regular,
-        )
-        // The larger Spacing.l gap sets the hint line apart from the headline and subtitle above
-        // it.
-        Spacer(Modifier.height(Spacing.l))
-        Text(
-            text = stringResource(R.string.timeline_fof_suggestions_try_add_more),
-            modifier = Modifier.fillMaxWidth(1f),
-            color = LocalAppColors.current.onBackground,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.regular,
-        )
+        // The subtitle and the hint line form one message, so their semantics are merged. The
+        // headline stays outside, because otherwise the whole message would count as a heading.
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = stringResource(R.string.timeline_fof_suggestions_subtitle),
+                modifier = Modifier.fillMaxWidth(1f),
+                color = LocalAppColors.current.onBackground,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body.regular,
+            )
+            // The larger Spacing.l gap sets the hint line apart from the headline and subtitle
+            // above it.
+            Spacer(Modifier.height(Spacing.l))
+            Text(
+                text = stringResource(R.string.timeline_fof_suggestions_try_add_more),
+                modifier = Modifier.fillMaxWidth(1f),
+                color = LocalAppColors.current.onBackground,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body.regular,
+            )
+        }
     }
 }
